When an item held by a sort/filter model is updated, its position goes wrong. Without a comparator, a replacement object moves to the end of the list. With a comparator, an object mutated in place keeps its old slot even if its sort key changed, which breaks the sorted order. Updates should keep the list in the correct order.

In the listener's onUpdated, a held item that still passes the filter is repositioned only when newObject and oldObject are different instances. In that case it removes oldObject and re-inserts newObject at getInsertPosition. That method appends at size() unless a comparator is set. So without a comparator, any replacement jumps to the tail of the list. With a comparator, the same-instance case skips repositioning entirely. An item whose sort key changed in place therefore stays where it was, and the list stops being sorted. Later binary searches in getInsertPosition assume sorted data, so every following insert can land in the wrong slot as well.

Take items a(1), b(5), c(9), sorted by key, and b mutated to key 10 and reported as onUpdated(b, b). Today the list becomes 1, 10, 9. Now take the same list with no comparator and b replaced by a distinct b'. Today the result is a, c, b' instead of a, b', c.

The fix stays inside onUpdated. It records the old item's index before removing it. Without a comparator, the new object goes back at that index. With a comparator, it is placed at getInsertPosition, and this now also runs when both references are the same instance. When there is no comparator and the instance is the same, nothing needs to move, so only callUpdateRoutine runs, as today. I considered making getInsertPosition return the old index itself. But that method also serves plain inserts, where appending is correct, so the decision belongs in the update path. The removal still happens before the slot is computed, so the binary search never sees the stale entry.

For the examples, the first now yields 1, 9, 10: after removal, the search over 1, 9 for key 10 returns -3, which maps to slot 2. The second yields a, b', c. I use indexOf followed by remove(int), which matches the equals-based lookup that remove(Object) used before. contains(oldObject) has already passed, so the index is probably never -1. Tests should cover both examples, plus a same-instance update with no comparator, which should leave the order untouched.

@@ -86,13 +86,17 @@
             // now fails is removed, and an outside item that now passes is added.
             if (contains(oldObject)) {
                 if (filter(newObject)) {
-                    if (newObject != oldObject) {
+                    if (newObject != oldObject || comparator != null) {
                         // The old object is removed before the slot is computed, so the binary
-                        // search never sees it. If both are the same instance, only the update
-                        // routine runs.
+                        // search never sees it. Without a comparator the new object keeps the
+                        // old index instead of being appended. With a comparator the item is
+                        // re-placed even when both are the same instance, since its sort key
+                        // may have changed in place. If both are the same instance and there is
+                        // no comparator, only the update routine runs.
                         List<T> items = getItems();
-                        items.remove(oldObject);
-                        int insertPosition = getInsertPosition(newObject);
+                        int oldIndex = items.indexOf(oldObject);
+                        items.remove(oldIndex);
+                        int insertPosition = comparator == null ? oldIndex : getInsertPosition(newObject);
                         items.add(insertPosition, newObject);
                     }
                     callUpdateRoutine(newObject, oldObject);
